DatabaseConfiguration accepts a prepackaged database as an asset path, a file or an input stream callable, plus a callback that goes with it. The callback cannot be read from the finished configuration, and any code that copies the database must itself work out which source is set and how to open it. The configuration should expose the callback, say whether a prepackaged database is set, and hand out a stream for it, or null when there is none. Asking for the stream when several sources are set should fail clearly. Construction must accept the same arguments as today.

The constructor takes `copyFromFile` and `copyFromInputStream` as `@JvmField` properties, but `prepackagedDatabaseCallback` right after them is a plain parameter with no `val`. In Kotlin, such a parameter exists only during construction. A caller can pass a `PrepackagedCallback`, and the finished object then offers no way to get it back. That is the clearest gap, because a configuration object exists to carry its values to whoever opens the database.

The second gap concerns the sources themselves. The asset path, the file and the callable are three nullable alternatives for one thing, and the class treats them as unrelated values. It already derives `multiInstanceEnabled` from the nullable invalidation intent, yet it has no equivalent for a prepackaged database. `OpenHelperFactory.create` receives a `DatabaseConfiguration`, so a factory that wants to copy the starting database probably has to repeat the null checks and the opening logic. I would rather keep that choice beside the fields it depends on.

Making the callback a `@JvmField val` matches its neighbours and leaves the constructor's parameter order, names and types as they are, so existing construction calls still compile. For the presence question I add `hasPrepackagedDatabase`, computed once like `multiInstanceEnabled`. It is useful separately from the stream, because code may want to decide whether any copying applies without touching the disk. For the stream itself I add `openPrepackagedDatabase`, which returns null when no source is set and otherwise opens the one that is.

The awkward case is a configuration with two sources, say an asset path and a file. Choosing one by a fixed order would hide a mistake and might install the wrong starting data. Rejecting the combination in the constructor would be stricter, but it could break callers whose configurations are accepted today and whose open helper never looks at these fields. So I check the count only when the stream is requested, and throw an `IllegalStateException` that states how many sources are set. `hasPrepackagedDatabase` stays true in that case, since sources are indeed present.

The callable needs more care than the other two. `Callable.call` may throw any `Exception`, whereas opening an asset or a file fails with an `IOException`. I let an `IOException` from the callable pass through unchanged and wrap any other exception in an `IOException` with the cause kept, so a caller handles one kind of opening failure. A callable written in Java can also return null. Passing that on would look exactly like having no prepackaged database, so it becomes an `IOException` as well.

Two examples show the difference. With `copyFromAssetPath` set to "databases/start.db", the other two sources null and a callback supplied, the present class offers the path but no callback and no stream. Afterwards `prepackagedDatabaseCallback` returns the supplied object, `hasPrepackagedDatabase` is true, and `openPrepackagedDatabase` returns the stream from `context.assets.open`. If a file is set as well, construction still succeeds, but requesting the stream throws with the message "Expected at most one prepackaged database source, but 2 are set."

The method only opens the stream. It does not copy it, close it or invoke the callback, because only the code that performs the copy knows when the database is ready. The documentation therefore says that the caller owns the stream and that the call may block on I/O. `isMigrationRequired` has nothing to do with this, and its result stays as it is.

Tests should pin down the callback being the same instance that was passed in, and null with a false flag when no source is set. They should cover each source on its own returning the expected bytes, and two sources failing on the request but not on construction. For the callable, they should check that an `IOException` arrives as the same instance, that an `IllegalArgumentException` arrives as the cause of an `IOException`, and that a null result is reported as an `IOException`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
@@ -32,7 +33,8 @@
     @JvmField val copyFromFile: File?,
     @JvmField
     val copyFromInputStream: Callable<InputStream>?,
-    prepackagedDatabaseCallback: PrepackagedCallback?,
+    @JvmField
+    val prepackagedDatabaseCallback: PrepackagedCallback?,
     @JvmField val typeConverters: List<Any>,
     @JvmField val autoMigrationSpecs: List<AutoMigrationSpec>
 ) {
@@ -41,6 +43,13 @@
      */
     @JvmField
     val multiInstanceEnabled: Boolean = multiInstanceInvalidationServiceIntent != null
+
+    /**
+     * True when a prepackaged database was given as an asset, a file or an input stream.
+     */
+    @JvmField
+    val hasPrepackagedDatabase: Boolean =
+        copyFromAssetPath != null || copyFromFile != null || copyFromInputStream != null
 
     /**
      * Returns whether a migration is required from [fromVersion] to [toVersion].
@@ -66,4 +75,38 @@
         return migrationNotRequired == null || !migrationNotRequired.contains(fromVersion)
     }
 
+    /**
+     * Opens the prepackaged database, or returns null if none was given.
+     *
+     * The caller must close the stream and invoke [prepackagedDatabaseCallback] itself once the
+     * database is ready. This call may block on I/O.
+     *
+     * @throws IllegalStateException If more than one source is set.
+     * @throws IOException If the source cannot be opened.
+     */
+    @Throws(IOException::class)
+    fun openPrepackagedDatabase(): InputStream? {
+        val sourceCount = listOfNotNull(copyFromAssetPath, copyFromFile, copyFromInputStream).size
+        check(sourceCount <= 1) {
+            "Expected at most one prepackaged database source, but $sourceCount are set."
+        }
+        return when {
+            copyFromAssetPath != null -> context.assets.open(copyFromAssetPath)
+            copyFromFile != null -> copyFromFile.inputStream()
+            copyFromInputStream != null -> callInputStreamSource(copyFromInputStream)
+            else -> null
+        }
+    }
+
+    private fun callInputStreamSource(source: Callable<InputStream>): InputStream {
+        try {
+            // A callable written in Java may return null, which must not look like "no source".
+            return source.call() ?: throw IOException("The input stream callable returned null.")
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("The input stream callable failed.", e)
+        }
+    }
+
 }
